A tile whose header carries an empty type string is described in two ways today: the collected list of types receives an empty entry, while the tile itself is labelled UNKNOWN. Anything that compares the two sees a mismatch. A header weight that is NaN or positive infinity also passes straight into the tile, although zero and negative weights are already replaced with 1.0. An empty type should read as UNKNOWN everywhere, including for direct callers of getTileType, and a weight that is not a finite number should become 1.0. All other types and weights should stay as they are.

The type of a tile is worked out twice here. When a tile arrives, getTileType runs on its node and the result goes directly into the builder in secondArg. Further down, getTileType runs again on the same tile's node, and only there is the result tested with TextUtils.isEmpty before it replaces a default of UNKNOWN. The list therefore takes the raw value and the tile takes a cleaned one.

The cause is the null check inside getTileType. It accepts any string that is not null, and its comment says outright that an empty string is returned as is. Take a header child whose type is the empty string: under the present lines the builder gets "" and the TileModel gets UNKNOWN. With the new check, getTileType itself answers UNKNOWN, so both receive the same word. For a non-empty type such as "events", both paths give "events" before and after.

I could leave getTileType alone and clean the value only where it is recorded. That would be the narrower change, but it keeps a public helper that has two spellings for "no type" and relies on each caller to remember the second one. One place in this very method already forgets. Putting the rule in getTileType does mean that a direct caller who gets an empty string today will get UNKNOWN. I accept that, since callers must already handle UNKNOWN for a missing type, but it is worth checking that none of them tests for an empty string on purpose.

Once getTileType never returns an empty string, the second lookup and its default have no work left. I use the tileType that was just recorded for the TileModel as well. That way the agreement between the list and the tile does not depend on two calls giving the same answer, and a short comment at the recording line says why the value is shared.

The weight has a similar gap. The present guard is Double.compare(weight, 0.0d) <= 0, and Double.compare orders NaN above every other double, positive infinity included. For a header weight of NaN the comparison gives 1, the guard does not fire, and NaN reaches the TileModel. Positive infinity gets through in the same way. A weight is probably used for ranking, and a NaN there makes ordinary comparisons false in every direction, so the effect would show up far from this code. Under the new lines both values become 1.0.

I choose 1.0 for these because it is already the answer for a header whose weight cannot be used; 3.0 is reserved for a tile with no header at all, and a header with a bad number is not that case. Negative infinity already becomes 1.0 through the comparison and still does. Keeping Double.compare for the zero and negative cases means 0.0, -0.0 and -2.0 all still give 1.0, while 2.5 stays 2.5. I use Double.isNaN and Double.isInfinite instead of Double.isFinite, since the latter is missing on older Android releases.

With three outcomes to explain, the weight rule reads better as a small private method taking the header than as two ternaries separated by the label line. It can return early for a null header and hold the note about NaN beside the check it justifies. The title fallback and the label handling do not change. I leave whitespace-only types alone too: they are not empty, both places already agree on them, and trimming would alter values that pass through untouched today.

A test should pin the agreement first: apply a tile with an empty header type, then check that the built list holds UNKNOWN and that the TileModel was given the same type. A direct call to getTileType with an empty string belongs next to it. For weights, I would cover NaN, both infinities, 0.0, -2.0, 2.5 and a missing header, expecting 1.0 for the first five, then 2.5 and 3.0.

@@ -57,8 +57,8 @@
     }
 
     /**
-     * Returns UNKNOWN when the model, its header, the header's child or the string is null; an
-     * empty string is returned as is.
+     * Returns UNKNOWN when the model, its header, the header's child or the string is null, and
+     * also when the string is empty. The result is never null or empty.
      */
     public static String getTileType(GSTModelShapeTree model) {
         if (model != null) {
@@ -67,13 +67,29 @@
                 GraphModel child = ParcelReader.getChild(header, GSTModelShapeTree.class, 1273480647, 1271656676);
                 if (child != null) {
                     String value = child.getString(102727412);
-                    if (value != null) {
+                    if (!TextUtils.isEmpty(value)) {
                         return value;
                     }
                 }
             }
         }
         return "UNKNOWN";
+    }
+
+    /**
+     * Returns 3.0 when the tile has no header. A header weight that is zero, negative, NaN or
+     * infinite is not usable and becomes 1.0: -2.0 and 0.0 map to 1.0, while 2.5 stays.
+     */
+    private static double getTileWeight(GSTModelShapeTree header) {
+        if (header == null) {
+            return 3.0d;
+        }
+        double weight = header.getDoubleValue(-115006108);
+        // Double.compare ranks NaN above every other value, so NaN needs its own check.
+        if (Double.isNaN(weight) || Double.isInfinite(weight) || Double.compare(weight, 0.0d) <= 0) {
+            return 1.0d;
+        }
+        return weight;
     }
 
     @Override // com.google.common.base.Function
@@ -117,6 +133,8 @@
         }
         GSTModelShapeTree tile = (GSTModelShapeTree) obj;
         String tileType = tile != null ? getTileType(tile.getNode()) : "UNKNOWN";
+        // The tile model below reuses this value, so the recorded type and the tile's own type
+        // always agree.
         ((ImmutableList.Builder) this.secondArg).add(tileType);
         if (tile != null) {
             GSTModelShapeTree tileModel = tile.getNode();
@@ -126,27 +144,16 @@
                     NtViewFragment tileLocation = fragmentModel.getViewFragment();
                     if (tileLocation != null) {
                         String label = ((TileConfig) this.firstArg).surface;
-                        String type = "UNKNOWN";
                         GSTModelShapeTree header = ParcelStringReader.getTree(tileModel, 513449846, -1808546793);
                         String title;
                         // A missing header or a null title gives an empty title.
                         if (header == null || (title = header.getString(-1314850740)) == null) {
                             title = "";
                         }
-                        String headerType = getTileType(tileModel);
-                        // getTileType never returns null but may return an empty string, which
-                        // keeps the UNKNOWN default.
-                        if (!TextUtils.isEmpty(headerType)) {
-                            type = headerType;
-                        }
-                        // The weight is 3.0 without a header. Below, any value at or under zero
-                        // becomes 1.0: a header weight of -2.0 or 0.0 maps to 1.0, while 2.5
-                        // stays.
-                        double weight = header == null ? 3.0d : header.getDoubleValue(-115006108);
                         String labelText = label == null ? "" : label;
-                        double tileWeight = Double.compare(weight, 0.0d) <= 0 ? 1.0d : weight;
+                        double tileWeight = getTileWeight(header);
                         ImmutableMap emptyMap = ImmutableMap.of();
-                        return new TileModel(tileLocation, emptyMap, labelText, title, type, tileWeight);
+                        return new TileModel(tileLocation, emptyMap, labelText, title, tileType, tileWeight);
                     }
                 }
             }
